The song list always numbers its rows from zero, so the first song appears as "00", the second as "01", and so on. Screens that want listener-friendly numbering starting at "01" have no way to ask for it. Hosts should be able to choose where the row numbering starts. Existing screens must keep showing exactly what they show today, including the leading zero for single digits.

Today the index text comes straight from the adapter position. When binding, `initData` checks `position<10` and writes `"0"+position`, otherwise `""+position`. The first row therefore reads "00", and row seven reads "07". That matches RecyclerView's zero-based positions, but a song list is usually numbered from one. The adapter has no input that could change this, and a fix per screen and outside the adapter is not possible because the text is set here.

I want the starting number to be something the host chooses when it builds the adapter. The fragment currently builds it with `new SongsItemAdapter(getActivity(), songsList)` and `new SongsItemAdapter(getContext(), songsList)`, so that two-argument form has to keep working and keep producing zero-based numbers. I plan a second constructor that also takes the first index. The existing constructor delegates to it with 0, and the value is kept in a final field.

I considered a setter instead. A setter changed after rows are already bound would leave stale numbers until the host refreshes the list. Nothing in this adapter currently triggers a refresh, so I don't want to depend on the base class for that. A constructor value is fixed for the adapter's lifetime, so that question never comes up.

The key detail is which number gets the padding. The `<10` check must apply to the displayed number, not to the raw position. Otherwise a one-based list would show "010" for position 9. So I compute `number = position + firstIndex` once and run both the comparison and the text off it. Negative starts would produce strings like "0-3", so the constructor clamps the value with `Math.max(0, firstIndex)`.

Everything else that uses `position` must stay on the raw adapter position. That covers the `getSonglistData().get(position)` lookup and the comparison against `getCurrentPosition()` for the more icon, because both are about data indices, not labels. The comment above the padding block has to describe the new rule.

Some examples. With the old lines, position 0 gives "00", position 9 gives "09" and position 12 gives "12". With the new lines and the two-argument constructor, those stay "00", "09" and "12". With a first index of 1 they become "01", "10" and "13". A first index of -5 behaves like 0.

A test should bind positions 0, 8, 9 and 10 with first index 1 and expect "01", "09", "10" and "11". It should repeat that with the default constructor and expect "00", "08", "09" and "10". It should also check that the more icon still follows `getCurrentPosition()` by raw position when the first index is not zero.

@@ -26,10 +26,21 @@
 class SongsItemAdapter extends MTBaseAdapter {
 
     private MySongsList mySongsList;
+    // Number shown for the first row; later rows count up from it.
+    private final int firstIndex;
 
     public SongsItemAdapter(Context mContext, MySongsList songsItems) {
+        this(mContext, songsItems, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but numbers the rows from firstIndex instead of 0,
+     * e.g. 1 for a list that should read "01, 02, 03". Negative values are treated as 0.
+     */
+    public SongsItemAdapter(Context mContext, MySongsList songsItems, int firstIndex) {
         super(mContext, songsItems.getSonglistData());
         mySongsList = songsItems;
+        this.firstIndex = Math.max(0, firstIndex);
     }
 
     @Override
@@ -42,11 +53,13 @@
     private void initData(final ViewHolder viewHolder, final int position){
         // Items are read from the stored MySongsList by position and cast to SongsItem.
         final SongsItem songsItem = (SongsItem) mySongsList.getSonglistData().get(position);
-        // Indexes below 10 get a leading zero: position 7 shows "07", position 12 shows "12".
-        if(position<10){
-            viewHolder.position.setText("0"+position);
+        // The shown number is position + firstIndex; numbers below 10 get a leading zero, so with
+        // firstIndex 0 position 7 shows "07" and position 12 shows "12", with firstIndex 1 "08" and "13".
+        final int number = position + firstIndex;
+        if(number<10){
+            viewHolder.position.setText("0"+number);
         }else{
-            viewHolder.position.setText(""+position);
+            viewHolder.position.setText(""+number);
         }
         viewHolder.name.setText(songsItem.getName());
         viewHolder.sName.setText(songsItem.getSname());
